The push dialog test only looks for the deep link's page after the open button has been tapped. It would therefore also pass if merely showing or closing the dialog opened that page. The test should also establish that a push dialog closed without a tap leaves the home screen without the vehicle lock page, because a dismissed push must not navigate the driver anywhere.

The test takes the intent that the messaging service starts, asserts that its component is the push dialog, and builds the dialog from it inside harness.covered. According to the header comment, it then checks the title and body, taps the open button, and waits on the home screen for a VehicleLockDialog. Everything it says about the page therefore comes after the tap. That shows the page arrives, but not that the button is what brings it.

Two faulty dialogs illustrate the gap. Suppose one followed its deep link as soon as it was created, and another followed it on every finish. With the present checks, both could end with a VehicleLockDialog on the home screen, so the final wait would be satisfied. With the extra step, the page would normally be among the home screen's fragments after the untapped dialog has gone, none { it is VehicleLockDialog } would be false, and the test would fail. For a correct dialog, none is true at that point and the test carries on to the tap.

I put the untapped dialog in the same test, ahead of the tapped one, and build both from the same toDialog intent. A separate test would need the feature, the vehicle and the push arranged a second time. If that arrangement drifted, the page could stay closed for an unrelated reason and the check would pass while proving nothing. Here the tapped dialog acts as the control: the same intent and the same home screen do open the page once the button is used.

I also check that no VehicleLockDialog is present before the first dialog is built. Otherwise, a page opened by the earlier arrangement would look like a fault of the dismissal. The open button has to be shown in the untapped dialog too, so that the case is about a user who could have tapped and did not. I close the dialog with finish(), because how it reacts to the back key is a separate question that this test need not settle. The lifecycle teardown goes in a finally block, as the header comment describes for the existing dialog, so a failed assertion does not leave an activity alive.

The negative check needs care with timing, since a page queued on the main looper would be missed by an immediate look. I idle the main looper after harness.covered returns, and only then inspect the fragments. This runs the tasks that are already due, but it does not wait for work on a background thread, so a page opened much later could still slip past. A fixed sleep would narrow that gap only by making every run slower, so I accept the limit. The header comment also has to mention the untapped dialog, because it tells the reader step by step what the test does.

@@ -3,10 +3,12 @@
  * service receives a RemoteMessage and starts the push dialog activity from the application. The
  * test builds that dialog inside harness.covered and checks its title and body. It then taps the
  * open button, which finishes the dialog. The dialog is destroyed in a finally block. The test
- * then waits on the home screen for the page of the deep link, a VehicleLockDialog.
+ * then waits on the home screen for the page of the deep link, a VehicleLockDialog. Ahead of that,
+ * a dialog built from the same intent is finished without a tap, and the page has to stay closed.
  */
 package com.ixtatia.mycar.shared.push
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
@@ -51,6 +53,28 @@
         // read from the application's shadow.
         val toDialog = shadowOf(harness.app).nextStartedActivity
         assertEquals(MercedesMePushDialogActivity::class.java.name, toDialog?.component?.className)
+        // The page must not be open yet, or the checks below would say nothing about the dialog.
+        assertTrue(harness.home.supportFragmentManager.fragments.none { it is VehicleLockDialog })
+
+        // First the dialog is closed without a tap on its button, which must not follow the deep
+        // link.
+        harness.covered {
+            val untapped = Robolectric.buildActivity(MercedesMePushDialogActivity::class.java, toDialog).setup()
+            try {
+                val shown = untapped.get()
+                assertTrue(shown.findViewById<View>(R.id.btn_push_open).isShown)
+                shown.finish()
+            } finally {
+                untapped.pause().stop().destroy()
+            }
+        }
+        // Runs whatever the closed dialog may have left on the main looper, so that a page opened
+        // by a posted task is seen here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(harness.home.supportFragmentManager.fragments.none { it is VehicleLockDialog })
+
+        // The same intent again, this time with the tap. The page that opens now shows that only
+        // the missing tap kept it closed before.
 
         harness.covered {
             val dialog = Robolectric.buildActivity(MercedesMePushDialogActivity::class.java, toDialog).setup()
